The meta-data setup in startFirebase is harder to follow than it should be. The registrar names sit apart from the nested block that consumes them, and the components package is spelled out in two adjacent literals. Simplify it without changing what gets registered, so that adding a registrar stays easy.

startFirebase declares a registrars list, then builds a ServiceInfo whose metaData is filled by a forEach inside a Bundle apply, which is itself inside the ServiceInfo apply. The putString call therefore sits three lambdas deep. The list is used only there, and the comment explaining the key format stands between the two. The putString line also contains "com.google.firebase.components" twice: once as the key prefix, and once inside the full name of the ComponentRegistrar interface. Two lines higher, the service name comes from ComponentDiscoveryService::class.java.name, so the same block refers to Firebase types in two different ways.

I fill the Bundle first, directly from the list of registrar names, and then assign it to metaData in the ServiceInfo block. That leaves one flat loop and one flat apply, with the format comment directly above the code it describes. I take the value from ComponentRegistrar::class.java.name, so the compiler checks it. A typo in the present literal would compile and probably leave the component undiscovered. The key prefix has to stay a literal, because it ends in a colon and is not a class name. I also keep the three registrar names as strings: class references would need those classes on the test compile classpath, which I would have to check first. A separate helper function seems unnecessary for a single use.

The result is the same for every entry. For the AbtRegistrar name, the present code stores the key "com.google.firebase.components:com.google.firebase.abt.component.AbtRegistrar" with the value "com.google.firebase.components.ComponentRegistrar". The new code stores the same key, and the class reference evaluates to that same value, since ComponentRegistrar is a top-level interface in that package.

The Bundle needs a name other than metaData, because inside the apply block a local of that name would shadow the ServiceInfo field. The early return and the initializeApp call keep their places, so callers of startFirebase need no change. No new assertion is needed: a test that starts Firebase through this function and then uses remote config should already exercise the registration.

@@ -10,6 +10,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.components.ComponentDiscoveryService
+import com.google.firebase.components.ComponentRegistrar
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +46,21 @@
     // Returns early if Firebase is already up, since the default app is initialized only once per
     // process.
     if (FirebaseApp.getApps(app).isNotEmpty()) return
-    val registrars = listOf(
+    // Firebase finds its components through the meta-data of a ComponentDiscoveryService entry.
+    // Each key is the "com.google.firebase.components:" prefix plus a registrar class name, and
+    // each value is the name of the ComponentRegistrar interface.
+    val componentMetaData = Bundle()
+    listOf(
         "com.google.firebase.remoteconfig.RemoteConfigRegistrar",
         "com.google.firebase.installations.FirebaseInstallationsRegistrar",
         "com.google.firebase.abt.component.AbtRegistrar",
-    )
-    // Firebase finds its components through the meta-data of a ComponentDiscoveryService entry.
-    // Each key is the "com.google.firebase.components:" prefix plus a registrar class name.
+    ).forEach { registrar ->
+        componentMetaData.putString("com.google.firebase.components:$registrar", ComponentRegistrar::class.java.name)
+    }
     shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
         packageName = app.packageName
         name = ComponentDiscoveryService::class.java.name
-        metaData = Bundle().apply {
-            registrars.forEach { putString("com.google.firebase.components:$it", "com.google.firebase.components.ComponentRegistrar") }
-        }
+        metaData = componentMetaData
     })
     // initializeApp needs an application id, an API key and a project id. The registrars listed
     // above are discovered during this call.
